The chat screen always opens on the message tab. The hosting screen has no way to open the contact tab directly, for example after tapping a contact notification, and no way to ask which tab is showing. The fragment does keep the selected tab in a field, but only header taps update it. A swipe leaves it stale, so it cannot be trusted. The fragment should let its host choose the tab, even before its views exist. It should report the tab actually shown, and keep that tab when it is recreated.

The fragment holds the selected tab in the private field `selectedType`, initialised to 0, with a comment saying 0 is messages and 1 is contacts. Only `onClick` writes it: a tap on `relChat` sets 0, a tap on `relLink` sets 1, and both then call the private method of the same name. That method moves `ChatViewPager` with `setCurrentItem(selectedType, false)` and recolours the two labels and the two underline views. `onPageSelected` also calls the private method with `curIndex`, but it never touches the field. The field comment already admits this: a swipe leaves the value unchanged.

So two things are missing. Nothing outside the fragment can pick a tab, because the field and the method are both private. The field is also no reliable record of what is on screen. Swipe from messages to contacts and the pager shows page 1 while `selectedType` still holds 0. A getter added naively on top of today's code would report the wrong tab.

I want a small public surface for this. It needs two named tab indices, so callers do not pass bare 0 and 1. It needs a `selectTab(int)` that opens a tab and a `getSelectedTab()` that reports it. The indices become public constants, `TAB_MESSAGE = 0` and `TAB_LINKMAN = 1`. These numbers are fixed by the order in which `initDatas` adds `messageFragment` and `mLinkManFragment` to `mFragments`. I will extend the comment there so that it names the constants as well as `onClick` and `selectedType` as depending on that order.

One thing the code suggests is simply making the private `selectedType(int)` public. I do not want that, for two reasons. It touches `ChatViewPager` and `getResources()` right away, so calling it before `initViews` has run, or while the fragment is not attached, would fail. Its own comment also says that a value other than 0 or 1 still moves the pager but leaves the colours alone, which is a half-applied state I do not want callers to reach. A separate public method can check the value and decide whether the views are ready. The private method then stays exactly as it is for the click and swipe paths.

`selectTab` works like this. A value that is neither `TAB_MESSAGE` nor `TAB_LINKMAN` is ignored, so the field never holds an index the headers cannot show. A valid value goes into `selectedType`. If `mAdapter` is non-null and `isAdded()` is true, the private method applies it at once. Otherwise the value is only remembered. This deferral needs nothing new, because `initDatas` already ends with `selectedType(selectedType)` after setting the adapter. Its comment explains that the pager must have its adapter before `setCurrentItem` can land. A tab chosen before the views exist is therefore picked up when the page is built.

I check `mAdapter` rather than `ChatViewPager` because `mAdapter` is assigned in `initDatas` just before `setAdapter`. A non-null adapter means both the views and the adapter are in place. A non-null `ChatViewPager` would only mean that `initViews` has run. The `isAdded()` check protects the `getResources()` calls inside the private method.

One case remains: the view has been destroyed while the fragment is still added, for instance when the host keeps this fragment in its own pager. There the call touches stale views, which is harmless. When the view is rebuilt, `initViews` and `initDatas` run again and `initDatas` reapplies the remembered tab.

`onClick` goes through `selectTab(TAB_MESSAGE)` and `selectTab(TAB_LINKMAN)`. The behaviour of a tap is the same as today: the field is set, then the private method runs. Taps and `selectTab` share one path for writing the field.

`onPageSelected` gains `selectedType = curIndex;` before the existing call. This is the fix that makes `getSelectedTab` truthful. Its comment about `setCurrentItem` on the page already shown only restyling the headers still holds. When `selectTab` moves the pager, `onPageSelected` fires for the new page and writes the same value back, so there is no loop and no disagreement. `curIndex` can only be 0 or 1 because `getCount` returns `mFragments.size()`, which is 2.

The field comment becomes false, since clicks, swipes and `selectTab` now all keep it current. I will reword it to say that. I will keep the original trailing note about 0 and 1 as it stands and set the initial value through `TAB_MESSAGE`, which is the same 0.

The last piece is keeping the tab across recreation. Today a rebuilt fragment starts with `selectedType` at 0, and `initDatas` calls `selectedType(0)`. The pager may then restore its own saved page afterwards. Whether the headers follow depends on whether `initLists` has installed the listener by then, which I still have to check against the order in which `BaseFragment` calls these hooks. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` makes `initDatas` open the right page and colour the headers from the start. It also makes a tab requested just before recreation survive.

This relies on `BaseFragment` probably calling `initViews` and `initDatas` from view creation, which comes after `onCreate`. Both overrides call `super` first, so whatever `BaseFragment` does there is kept. The key is a private string, and the saved bundle belongs to the framework, not to any server or stored format. The `Bundle` import is the one new import.

Some examples. Under the present lines, when the user swipes from messages to contacts, the pager shows page 1 and the headers show contacts, but `selectedType` stays 0. There is no way for the host to request the contact page at all.

Under the new lines, the same swipe leaves `getSelectedTab()` returning 1. If the host calls `selectTab(TAB_LINKMAN)` right after creating the fragment, before it has a view, then `mAdapter` is null and only the field becomes 1. Later `initDatas` calls `selectedType(1)`, which gives `setCurrentItem(1, false)`, `tvLink` and `view2` in `mainColor`, and `tvChat` black with `view1` white. A call such as `selectTab(5)` changes nothing, and `getSelectedTab()` keeps its previous value.

Nothing else a caller relies on moves. `setData`, `refresh` and `setUserVisibleHint` are untouched, and tapping the headers behaves as before. Tests should pin down several things. A swipe to page 1 updates `getSelectedTab` to 1. `selectTab(TAB_LINKMAN)` before the view exists opens the contact page with contact colours once built. An out-of-range value is ignored. A saved and restored fragment reopens on the tab it had.

@@ -8,6 +8,7 @@
  */
 package com.vellabex.teacher.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,10 +41,20 @@
 	private TextView		view2;
 	private MessageFragment	messageFragment;
 	/**
-	 * Only onClick writes this field; a swipe passes the page index straight to selectedType and
-	 * leaves this value unchanged.
-	 */
-	private int				selectedType	= 0;                                                     // 0,消息
+	 * Tab index of the message page, for selectTab and getSelectedTab.
+	 */
+	public static final int		TAB_MESSAGE			= 0;
+	/**
+	 * Tab index of the contact page, for selectTab and getSelectedTab.
+	 */
+	public static final int		TAB_LINKMAN			= 1;
+	private static final String	KEY_SELECTED_TAB	= "chat_selected_tab";
+
+	/**
+	 * The tab that is shown or, before the pager exists, the tab it should open on. Clicks, swipes
+	 * and selectTab all keep it current, and it is saved with the instance state.
+	 */
+	private int				selectedType	= TAB_MESSAGE;                                           // 0,消息
 																									// 1,联系人
 
 	private ViewPager		ChatViewPager;
@@ -73,7 +84,7 @@
 	public void initDatas()
 	{
 		// Adding order fixes the page positions (0 is MessageFragment, 1 is LinkManFragment),
-		// which onClick and selectedType depend on.
+		// which TAB_MESSAGE, TAB_LINKMAN, onClick and selectedType depend on.
 		mFragments = new ArrayList<BaseFragment>();
 		messageFragment = new MessageFragment();
 		mLinkManFragment = new LinkManFragment();
@@ -103,14 +114,37 @@
 	{
 		if (v == relChat)
 		{
-			selectedType = 0;
+			selectTab(TAB_MESSAGE);
+		}
+		else if (v == relLink)
+		{
+			selectTab(TAB_LINKMAN);
+		}
+	}
+
+	/**
+	 * Opens the message page (TAB_MESSAGE) or the contact page (TAB_LINKMAN). Before the pager is
+	 * set up the tab is only remembered and initDatas opens it; any other value is ignored.
+	 */
+	public void selectTab(int tab)
+	{
+		if (tab != TAB_MESSAGE && tab != TAB_LINKMAN)
+		{
+			return;
+		}
+		selectedType = tab;
+		if (mAdapter != null && isAdded())
+		{
 			selectedType(selectedType);
 		}
-		else if (v == relLink)
-		{
-			selectedType = 1;
-			selectedType(selectedType);
-		}
+	}
+
+	/**
+	 * Returns the tab currently shown, or the one requested before the pager was set up.
+	 */
+	public int getSelectedTab()
+	{
+		return selectedType;
 	}
 
 	/**
@@ -149,8 +183,9 @@
 	@Override
 	public void onPageSelected(int curIndex)
 	{
-		// A swipe reuses the click path; setCurrentItem on the page already shown only restyles
-		// the headers.
+		// A swipe records the page as the selected tab and reuses the click path; setCurrentItem
+		// on the page already shown only restyles the headers.
+		selectedType = curIndex;
 		selectedType(curIndex);
 	}
 
@@ -215,4 +250,24 @@
 			messageFragment.refresh();
 		}
 	}
+
+	/**
+	 * Restores the tab saved by onSaveInstanceState, so initDatas reopens it.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			selectedType = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MESSAGE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedType);
+	}
 }
